The survey list adapter does not keep BaseAdapter's contract. getItem hands back the row position instead of the Survey shown in that row. Any code that asks the list for the item behind a row, for example a click handler using getItemAtPosition, gets an Integer, and a cast to Survey fails. getView also ignores the recycled view the list offers and inflates a fresh row every time. Long survey lists then scroll with needless allocation. The adapter should return the real Survey for a position and reuse rows the list hands back, while showing the same text and alternating colours as today.

Today getItem simply returns position. The method's declared type is Object, so this compiles, but it breaks what ListView and AdapterView expect. getItemAtPosition on the list delegates to the adapter's getItem. Anyone who writes a click listener and casts the result to Survey gets an Integer and a ClassCastException. SurveysActivity builds this adapter from ALSurvey, so the Survey list is there and only the lookup is wrong. Take a list of three surveys: getItem(1) now returns Integer 1. It should return the second Survey in LSurveysDrawer.

The fix for getItem is to return LSurveysDrawer.get(position). I also narrow the return type to Survey. Java allows a covariant return on an override, so callers that treat the result as Object keep compiling. Callers that want a Survey no longer need a cast. The construction call in SurveysActivity is unaffected. I leave getItemId returning the position. Its comment already says the id tracks the row's place, and since the adapter does not claim stable ids that is acceptable.

The second half of the same contract is convertView. ListView passes back a row that has scrolled off screen so the adapter can fill it again. The present getView never looks at that parameter. Every call runs LayoutInflater.from(context), inflates activity_surveys_item, and does five findViewById lookups. With a long list, every row scrolling into view pays for a full inflation and tree walk, and the old row is thrown away. The doc comment even says a fresh row is inflated on each call. That is accurate about what it does, but it is not what the framework asks for.

I could check convertView and still call findViewById five times on it. That removes the inflation, but the lookups stay in the hot path. The usual shape for BaseAdapter is a small holder object kept in the row's tag. It is a static nested class holding the five TextViews, so finding them happens once per inflated row. I keep the field names lvs_ErTag, lvs_BodyNumber and the rest, matching the current local variables and the view ids, so the code reads the same as before.

getView now takes convertView as the starting rowView. When it is null, the method inflates exactly as before, with parent and attachToRoot false. It fills a new holder from the five ids and stores it with setTag. Otherwise it reads the holder back from getTag. After that, the data comes from getItem(position) instead of a second direct get on the list, so both paths share one lookup. The setText calls are the same five as before and go through the holder. The status type still passes through String.valueOf, so a status of 3 still shows as "3".

Recycling brings one classic trap: a reused row keeps whatever state the previous position left on it. The background here is safe. The if on position%2 sets a resource in both branches, so a row reused from an odd position and shown at an even one is reset to colorListviewAlternative. For example, position 4 gives 4%2 = 0 and takes the alternative colour whichever row it reuses. All five text views are set on every call, so no stale text can survive either. If a later change sets some view only under a condition, it must also clear that view in the other branch.

One edge case is a convertView whose tag is not a ViewHolder. This adapter has a single view type and only ever sets the tag to its own holder. ListView only passes back views this adapter produced, so the cast in the else branch holds. The position precondition in the comment stays: getItem still indexes the list directly, so a position outside 0 to getCount() minus 1 throws, as before.

Some comments describe the old behaviour and have to follow. The class header says getView inflates the layout, so it should say rows may be reused. The doc on getView says it inflates a fresh row on each call, and it must describe reuse. The getItem body gets a short note explaining that it returns the entry behind the row. The field comment on LSurveysDrawer stays true, since count and contents are still read from the list on demand.

No other file needs to change. SurveysActivity keeps calling the same constructor with the same arguments. The stronger getItem only helps code that reads items through the list. Nothing stored or sent to a server is involved. This is purely how rows are built and how an item is looked up.

A test should pin down that getItem(i) returns the same Survey object as the list's element i for every valid i. It should also check the following. When getView runs with a previously returned row as convertView, it returns that same View instance. That row's text views then hold the new position's ertag, body number, time, status text and description. An odd position gives colorListview and an even one gives colorListviewAlternative, even when the recycled row came from the other parity.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one row per Survey entry. getView inflates the survey item layout and
+ * Supplies a list view with one row per Survey entry. getView inflates the survey item layout, or
+ * reuses a row the list view hands back, and
  * fills five text views from getErtag, getBodynumber, getStime, getStatustype and getDescription.
  * It then alternates the row background by position.
  */
@@ -41,8 +42,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public Survey getItem(int position) {
+        // The Survey entry behind the row, so lookups such as getItemAtPosition get real data.
+        return LSurveysDrawer.get(position);
     }
 
     @Override
@@ -52,37 +54,47 @@
     }
 
     /**
-     * Inflates a fresh row on each call with attachToRoot false so the list view attaches it;
-     * position must lie within 0 to getCount() minus 1.
+     * Reuses convertView when the list view hands one back, otherwise inflates a new row with
+     * attachToRoot false so the list view attaches it; every text and the background are set on
+     * each call. position must lie within 0 to getCount() minus 1.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //Getting layoutinflater object
-        LayoutInflater inflater = LayoutInflater.from(context);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        //Inflating the layout activity_surveys_item
-        View rowView = inflater.inflate(R.layout.activity_surveys_item, parent, false);
+        if (rowView == null) {
+            //Getting layoutinflater object
+            LayoutInflater inflater = LayoutInflater.from(context);
+
+            //Inflating the layout activity_surveys_item
+            rowView = inflater.inflate(R.layout.activity_surveys_item, parent, false);
+
+            // Getting components of newListItem once and keeping them with the row
+            holder = new ViewHolder();
+            holder.lvs_ErTag         =   (TextView)rowView.findViewById(R.id.lvs_ErTag);
+            holder.lvs_BodyNumber    =   (TextView)rowView.findViewById(R.id.lvs_BodyNumber);
+            holder.lvs_sTime         =   (TextView)rowView.findViewById(R.id.lvs_sTime);
+            holder.lvs_StatusType    =   (TextView)rowView.findViewById(R.id.lvs_StatusType);
+            holder.lvs_Description   =   (TextView)rowView.findViewById(R.id.lvs_Description);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         //Getting current data of the list
-        Survey iLProfileDrawer = LSurveysDrawer.get(position);
-
-        // Getting components of newListItem
-        TextView lvs_ErTag               =   (TextView)rowView.findViewById(R.id.lvs_ErTag);
-        TextView lvs_BodyNumber          =   (TextView)rowView.findViewById(R.id.lvs_BodyNumber);
-        TextView lvs_sTime               =   (TextView)rowView.findViewById(R.id.lvs_sTime);
-        TextView lvs_StatusType          =   (TextView)rowView.findViewById(R.id.lvs_StatusType);
-        TextView lvs_Description         =   (TextView)rowView.findViewById(R.id.lvs_Description);
+        Survey iLProfileDrawer = getItem(position);
 
 
         //Setting value to each component
-        lvs_ErTag.setText(iLProfileDrawer.getErtag());
-        lvs_BodyNumber.setText(iLProfileDrawer.getBodynumber());
-        lvs_sTime.setText(iLProfileDrawer.getStime());
+        holder.lvs_ErTag.setText(iLProfileDrawer.getErtag());
+        holder.lvs_BodyNumber.setText(iLProfileDrawer.getBodynumber());
+        holder.lvs_sTime.setText(iLProfileDrawer.getStime());
         // String.valueOf turns the status type into text before setText; a value of 3, for
         // example, becomes "3".
-        lvs_StatusType.setText(String.valueOf(iLProfileDrawer.getStatustype()));
-        lvs_Description.setText(iLProfileDrawer.getDescription());
+        holder.lvs_StatusType.setText(String.valueOf(iLProfileDrawer.getStatustype()));
+        holder.lvs_Description.setText(iLProfileDrawer.getDescription());
 
 
         //Setting Background
@@ -96,4 +108,17 @@
 
         return rowView;
     }
+
+    //----------------------------------------------------------------------------------------Holder
+    /**
+     * Keeps the text views of one inflated row so a recycled row is refilled without looking
+     * them up again.
+     */
+    private static class ViewHolder {
+        TextView lvs_ErTag;
+        TextView lvs_BodyNumber;
+        TextView lvs_sTime;
+        TextView lvs_StatusType;
+        TextView lvs_Description;
+    }
 }
